The three flip methods repeat the same steps almost line for line: check for null, create a same-sized bitmap, point the shared canvas at it, set a scale, translate and draw. They differ only in which axes are mirrored. Because of this, a fix to one, such as a change to how the result bitmap is created or drawn, has to be copied by hand into the other two, and the comments explaining the translate are scattered. I want the flip steps written once so the three methods cannot drift apart. Behaviour for callers must stay exactly as it is.

Today HorizontalBitmap, VerticalBitmap and HVBitmap each carry their own copy of the same sequence. Each returns null for a null input. Each calls Bitmap.createBitmap with the source width, height and config, and hands that bitmap to the static canvas through setBitmap. Each then calls matrix.setScale, matrix.postTranslate and canvas.drawBitmap with a null paint, and returns alterBitmap. The only real differences are the two scale factors and the translation. The translation follows from the scale factors: whichever axis is scaled by -1 gets moved back by that axis's size, and the other axis gets 0.

The duplication is not just cosmetic. Comments explaining the null return and the translate arithmetic sit in two different methods, and one comment in VerticalBitmap has to say that "the other two methods do the same". Any later change, for instance to how the result bitmap is created or to draw with a paint that filters, would have to be made three times. Missing one copy would make one flip direction behave differently from the others with no obvious sign.

I plan to add a single private static helper, flip, that takes the bitmap and the two scale factors. It does the whole sequence once. It keeps the null check, creates alterBitmap from the source size and config, sets the canvas bitmap, calls matrix.setScale(scaleX, scaleY), and derives the translation as scaleX < 0 ? width : 0 and scaleY < 0 ? height : 0. Then it draws and returns alterBitmap. Each public method becomes a one-line call: HorizontalBitmap passes -1f and 1f, VerticalBitmap passes 1f and -1f, and HVBitmap passes -1f and -1f.

I thought about passing the translation in from each caller as well. That would keep the helper mechanical, but it would leave the one piece that can actually go wrong, pairing a negative scale with the correct offset, spread across three call sites again. Working the offset out from the sign of the scale puts that rule in one spot, next to the comment that explains it. I also thought about a small enum or int for the direction. That would add a type for something that two floats already say plainly, so the two-float signature is simpler.

The public names and signatures stay as they are. Callers call these methods with the static names HorizontalBitmap, VerticalBitmap and HVBitmap, on both mBitmap and a local bitmap, and assign the result, so those must keep returning a new bitmap of the same size, or null for null. The public static matrix field stays, and so does the shared canvas. The helper still writes into alterBitmap, so the static result reference behaves as before. The class header comment still describes this correctly, because the matrix is still reset with setScale on every call.

To check the numbers, take a bitmap 100 wide and 100 high and a pixel at x=10. Under the present HorizontalBitmap, the scale of -1 sends 10 to -10 and postTranslate(100, 0) moves it to 90, with y unchanged. Through the helper with scaleX -1f and scaleY 1f, the translation comes out as width 100 for x and 0 for y. That is the same matrix, so x=10 again lands at 90. For HVBitmap on a 200 by 50 bitmap, the present code translates by (200, 50). The helper sees both scales negative and also translates by (200, 50), so a point at (20, 5) ends up at (180, 45) either way.

The comments need some care. The note in HorizontalBitmap about returning null for DcmViewer.setBitmap moves into the helper, next to the check it describes. The VerticalBitmap comment about the y arithmetic and "the other two methods" would become wrong once the public methods no longer do the work themselves. I will rewrite it in the helper as a general statement: a -1 scale maps c to -c, and translating by the size brings it back. I will keep the height-100 example. I will also carry the remaining Chinese step comments over to the helper in the file's style, so nothing explanatory is lost.

For edge cases, a null bitmap still returns null before any allocation, so the shared canvas and matrix are left alone. The conditional offsets yield int values, which widen to float in postTranslate just as the present getWidth and getHeight arguments do. A scale of exactly 1 on an axis gives an offset of 0, which matches the present code for the unmirrored axis in each method.

A test should pin down all three directions on a small non-square bitmap, say 3 by 2 with distinct pixel colours. Horizontal should swap the first and last columns, vertical should swap the rows, and both together should map (0,0) to (2,1). Each result should have the same size and config as the source, and a null input should return null for each method.

@@ -22,26 +22,40 @@
     private static Canvas canvas = new Canvas();
 
     /**
+     * 按给定方向翻转图片
+     * @param bitmap 需要翻转的图片
+     * @param scaleX 水平缩放，-1 表示左右翻转，1 表示不变
+     * @param scaleY 垂直缩放，-1 表示上下翻转，1 表示不变
+     * @return 翻转好的图片
+     */
+    private static Bitmap flip(Bitmap bitmap, float scaleX, float scaleY) {
+        // Returning null lets callers pass null straight through, as DcmViewer.setBitmap does when
+        // it clears the image.
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //生成一个和原图一样大小的图，用于画翻转的图片
+        alterBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        //创建画布，把翻转的图回到aleterBitmap上去
+        canvas.setBitmap(alterBitmap);
+        //设置翻转的矩阵
+        matrix.setScale(scaleX, scaleY);
+        // A scale of -1 maps a coordinate c to -c and translating by that axis's size moves it back
+        // into view: with height 100, y=10 goes to -10 then 90. Unmirrored axes are not moved.
+        matrix.postTranslate(scaleX < 0 ? width : 0, scaleY < 0 ? height : 0);
+        //画布画图（只是矩阵，不包括Paint）
+        canvas.drawBitmap(bitmap, matrix, null);
+        return alterBitmap;
+    }
+
+    /**
      * 图片左右翻转
      * @param bitmap 需要翻转的图片
      * @return 翻转好的图片
      */
     public static Bitmap HorizontalBitmap(Bitmap bitmap) {
-        // Returning null lets callers pass null straight through, as DcmViewer.setBitmap does when
-        // it clears the image.
-        if (bitmap == null)
-            return null;
-        //生成一个和原图一样大小的图，用于画翻转的图片
-        alterBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        //创建画布，把翻转的图回到aleterBitmap上去
-        canvas.setBitmap(alterBitmap);
-        //设置左右翻转的矩阵
-        matrix.setScale(-1f, 1f);
-        //设置后呗天翻转后图片的位置
-        matrix.postTranslate(bitmap.getWidth(), 0);
-        //画布画图（只是矩阵，不包括Paint）
-        canvas.drawBitmap(bitmap, matrix, null);
-        return alterBitmap;
+        return flip(bitmap, -1f, 1f);
     }
 
     /**
@@ -50,16 +64,7 @@
      * @return 翻转好的图片
      */
     public static Bitmap VerticalBitmap(Bitmap bitmap) {
-        if (bitmap == null)
-            return null;
-        alterBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        canvas.setBitmap(alterBitmap);
-        matrix.setScale(1f, -1f);
-        // Scale -1 maps y to -y and the translate by height moves it back into view: with height
-        // 100, y=10 goes to -10 then 90; the other two methods do the same on x or on both axes.
-        matrix.postTranslate(0, bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, null);
-        return alterBitmap;
+        return flip(bitmap, 1f, -1f);
     }
 
     /**
@@ -68,13 +73,6 @@
      * @return 翻转好的图片
      */
     public static Bitmap HVBitmap(Bitmap bitmap) {
-        if (bitmap == null)
-            return null;
-        alterBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        canvas.setBitmap(alterBitmap);
-        matrix.setScale(-1f, -1f);
-        matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, null);
-        return alterBitmap;
+        return flip(bitmap, -1f, -1f);
     }
 }
